ClickDispatcher accepts any target together with any integer kind, so a mismatched pair compiles and fails with a ClassCastException only when the user taps the view. Callers also have to remember which bare number belongs to which screen. Provide a way to create a dispatcher for each supported target in which the compiler checks the target's type and the caller never supplies a number. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickDispatcher takes target as Any and kind as Int, and onClick picks a branch from kind before casting target to the type that branch needs. Nothing connects the two constructor arguments. The compiler is satisfied with any object beside any number, so the only check is the cast itself, and that cast runs when the view is clicked. A wrong pair can therefore survive building the screen and attaching the listener.

Take a DepartmentsFragment passed with kind 1. Today ClickDispatcher(fragment, 1) compiles, and the first click reaches target as CatastrophicPageActivity, which throws a ClassCastException. With a dedicated function per target, the caller writes ClickDispatcher.forDepartments(fragment), which stores kind 2, and the click reaches the cast to DepartmentsFragment, which succeeds. Handing the same fragment to forCatastrophicPage does not compile, because that parameter is a CatastrophicPageActivity. The mistake moves from a tap on a device to the build.

I considered checking the pair in an init block. That would report the mistake earlier, but still at run time, and it would make the constructor throw where it succeeds today. Replacing kind with an enum would make the numbers readable, but it would break every caller that passes an Int, and it would still allow the wrong enum value beside the wrong target. Functions in a companion object avoid both problems: the constructor keeps its signature, and each function fixes both halves of the pair in one place. Moving existing callers over can happen separately.

The numbers now have two users, the when in onClick and the new functions, so I give them names instead of repeating the literals. KIND_CARD is 0, KIND_CATASTROPHIC_PAGE is 1 and KIND_DEPARTMENTS is 2, exactly the values the branches match now. The constants are private, because exposing them would invite callers to keep pairing a kind and a target by hand. The public kind property still returns the same integers.

The plain function target is the odd case, since it has no number of its own: the call to function.invoke() is the fallback for every kind without a branch. I choose 3 for KIND_FUNCTION because it is the first value after the three that are taken, and a comment records that dependency. Anyone who later adds a branch for 3 has to move this constant. I do not add a branch for KIND_FUNCTION, because an existing call that passes, say, 7 with a lambda must still reach the fallback.

A test should pin down that each function returns a dispatcher whose target is the very object passed in and whose kind is 0, 1, 2 or 3 respectively. It should also click a dispatcher from forFunction and check that the lambda runs once, then do the same for one built through the constructor with kind 7. The new functions are public and mention the screen classes in their signatures, so those classes must be public as well; they probably are, but the build will confirm it.

@@ -16,7 +16,7 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CARD -> {
                 val fragment = (target as MyJLCardFragment)
                 val viewModel = fragment.getViewModel()
                 val cardDataSource1 = viewModel.isCardClickEnabled
@@ -27,14 +27,14 @@
                     disposable.update(true)
                 }
             }
-            1 -> {
+            KIND_CATASTROPHIC_PAGE -> {
                 var target = target
                 val activity = target as CatastrophicPageActivity
                 val lazyValue = activity.viewModel
                 val catastrophicPageViewModel = (lazyValue.value as CatastrophicPageViewModel)
                 catastrophicPageViewModel.onActionClicked()
             }
-            2 -> {
+            KIND_DEPARTMENTS -> {
                 var target = target
                 val fragment = target as DepartmentsFragment
                 val departmentsViewModel = fragment.viewModel()
@@ -50,4 +50,32 @@
         }
         return
     }
+
+    // The constructor takes any target with any kind, and a mismatched pair fails only when the
+    // view is clicked. Each function here accepts just the target type that its kind can handle.
+    companion object {
+        private const val KIND_CARD = 0
+        private const val KIND_CATASTROPHIC_PAGE = 1
+        private const val KIND_DEPARTMENTS = 2
+
+        // Every kind without a branch of its own in onClick invokes the target as a function; this
+        // is the first such value.
+        private const val KIND_FUNCTION = 3
+
+        fun forCard(fragment: MyJLCardFragment): ClickDispatcher {
+            return ClickDispatcher(fragment, KIND_CARD)
+        }
+
+        fun forCatastrophicPage(activity: CatastrophicPageActivity): ClickDispatcher {
+            return ClickDispatcher(activity, KIND_CATASTROPHIC_PAGE)
+        }
+
+        fun forDepartments(fragment: DepartmentsFragment): ClickDispatcher {
+            return ClickDispatcher(fragment, KIND_DEPARTMENTS)
+        }
+
+        fun forFunction(function: () -> Unit): ClickDispatcher {
+            return ClickDispatcher(function, KIND_FUNCTION)
+        }
+    }
 }
